The profile edit codes in this constants class are bare ints with two skipped values (5 and 6). Every screen that receives one has to hard-code which values are valid and which string key each one changes. Nothing in the class answers "is this a real edit code?" or "which key does this code update?", so a stale or mistyped code passes unnoticed. I want the class itself to list the valid codes, tell whether a given code is one of them, and give the matching key for the codes that edit a single field. The existing values and keys must not change.

Right now the class is constants only. The header says so outright, and the profile edit section is seven `public static final int` fields: `MODIFY_NICK` 0, `MODIFY_SIGN` 1, `MODIFY_EMAIL` 2, `MODIFY_PASSWORD` 3, `MODIFY_NAME` 4, `MODIFY_CARD` 7 and `MODIFY_MOBILE` 8. The comment above `MODIFY_SIGN` warns that 5 and 6 are skipped and must not be reused. That warning is the only guard. Any code that receives an int from a bundle or intent and wants to know whether it is a genuine edit code has to repeat the set 0 to 4, 7, 8 itself.

The same gap exists on the key side. The class already holds `NICK`, `SIGN`, `EMAIL`, `PASSWORD` and `NAME` as string keys, and five of the edit codes correspond to them by name. The pairing lives only in the names. A screen that edits one field from a code probably keeps its own switch from code to key, and every such copy can fall out of step when a code is added.

The cause is that the class stores the values but knows nothing about them as a group. The fix that suits this file is to let it answer three small questions about its own codes: the full ordered list of codes, whether an int is one of them, and which key a code edits. I will keep this to static helpers next to the constants. The fields stay exactly as they are.

An enum is the obvious alternative, but it does not work here. The int and String fields are compile-time constants that get inlined into callers. Callers probably use them as `case` labels and as bundle values, and turning them into enum constants would break every such use. A `Map<Integer, String>` is the other candidate. It needs a new import and boxed keys, and it adds nothing that a switch does not. Because the `MODIFY_` fields are compile-time constants, they can serve directly as case labels in a switch inside this class, and that keeps the mapping readable and allocation-free.

For the list I will use a private `int[]` holding the seven codes in ascending order. `isModifyCode` will scan it, and `getModifyCodes` will return a clone. The array must stay private and be handed out only as a copy. Otherwise one caller could overwrite an entry and silently change the answer for every other caller. Being private also means it never becomes part of what callers compile against. `isModifyCode` uses the same array, so the list and the validity check cannot disagree.

`modifyKey` maps 0 to `NICK`, 1 to `SIGN`, 2 to `EMAIL`, 3 to `PASSWORD` and 4 to `NAME`, and returns null for everything else. The awkward cases are `MODIFY_CARD` and `MODIFY_MOBILE`. They are real edit codes, but the class has no field key that matches them. `CHANGE_PHONE_CODE` is a separate key, and reading it as the mobile field would be a guess. Inventing new keys for card or mobile would create strings a server might not accept, so I will not add any. Those two codes return null, like unknown codes, and the doc comment says so. A caller who must tell "valid code without a single key" apart from "not a code" calls `isModifyCode` first.

Two examples. Take code 2. Today a caller has only the raw int and its own table. Afterwards `isModifyCode(2)` is true and `modifyKey(2)` returns `EMAIL`, which is `"email"`. Take code 5, one of the skipped values. Today nothing in the class flags it. Afterwards `isModifyCode(5)` is false and `modifyKey(5)` is null. Code 8 gives `isModifyCode(8)` true but `modifyKey(8)` null, because `MODIFY_MOBILE` has no key here. Negative values and anything above 8 are false and null.

Several comments have to change so they stay true. The header's claim that the class "holds shared constants only" becomes false once it has methods, so I will reword it to mention the lookup helpers. I will keep its point about inlined compile-time constants versus fields read at run time. The short Chinese class comment gets one extra line saying it also offers lookups for the `MODIFY_` codes. The warning above `MODIFY_SIGN` should say that a new code must also be added to the code list, and to the key switch if it edits a single field. Otherwise the helpers quietly go stale. I will also put a short comment above `EMAIL` saying that `EMAIL`, `PASSWORD`, `NAME`, `NICK` and `SIGN` are the keys returned for the matching codes. Anyone renaming or reusing those keys should see the coupling.

The helpers go at the end of the class, after `KEY_HOMEWORKID`, so the existing constants keep their order and layout. They follow the file's style: four-space indentation and Javadoc blocks above each member. No new import is needed, because the switch and the array use only the language itself. No existing value, key string, `MediaType` or boxed `Integer` changes, so whatever callers read today they still read.

A test should pin down several things. `isModifyCode` must be true for exactly 0, 1, 2, 3, 4, 7 and 8, and false for 5, 6, -1 and 9. `modifyKey` must return the five expected key strings for 0 to 4, and null for 7, 8 and an unknown value such as 5. `getModifyCodes` must return those seven values in ascending order. Changing an element of the returned array must not affect the next call or the result of `isModifyCode`. A cross-check that every code with a non-null key is also accepted by `isModifyCode` guards the two tables against drifting apart.

@@ -1,8 +1,9 @@
 /*
- * Holds shared constants only: string keys, integer codes for profile edits, routing and change
- * events, paging and timing values, and a JSON media type. String and primitive fields are
- * compile-time constants that javac copies into each caller, so changing one needs those callers
- * rebuilt; the MediaType and Integer fields are read at run time instead.
+ * Holds shared constants: string keys, integer codes for profile edits, routing and change
+ * events, paging and timing values, and a JSON media type, plus a few static helpers that look up
+ * the profile edit codes. String and primitive fields are compile-time constants that javac copies
+ * into each caller, so changing one needs those callers rebuilt; the MediaType and Integer fields
+ * are read at run time instead, and the helpers run here in this class.
  */
 package com.ralravel.edu.minify;
 
@@ -10,6 +11,8 @@
 
 /**
  * 放置 KEY_CONSTANTS 类
+ * <p>
+ * Also offers lookups for the MODIFY_ profile edit codes.
  */
 
 public class AppConstants144 {
@@ -27,6 +30,10 @@
     public static final String KEY_PARAME_BUNDLE_CONTACTUSBEAN = "KEY_PARAME_BUNDLE_CONTACTUSBEAN";
     public static final String KEY_TYPE = "KEY_TYPE";
     public static final String KEY_REGISTERCONFIGBEAN = "RegisterConfigBean";
+    /**
+     * EMAIL, PASSWORD, NAME, NICK and SIGN are also the keys that modifyKey returns for the
+     * matching MODIFY_ codes.
+     */
     public static final String EMAIL = "email";
     public static final String PASSWORD = "password";
     public static final String NAME = "name";
@@ -56,7 +63,8 @@
     public static final int MODIFY_NICK = 0;
     /**
      * Values 5 and 6 are skipped, so the codes are 0 to 4, 7 and 8; a new code must not reuse any
-     * of them.
+     * of them. A new code must also be added to MODIFY_CODES and, if it edits a single field with
+     * a key in this class, to modifyKey.
      */
     public static final int MODIFY_SIGN = 1;
     public static final int MODIFY_EMAIL = 2;
@@ -109,4 +117,54 @@
     public static final int VERIFICATIONTIME = 60;//倒计时发送验证码时间
 
     public static final String KEY_HOMEWORKID="homeworkId";
+
+    /**
+     * Every profile edit code in ascending order; getModifyCodes and isModifyCode read this list.
+     */
+    private static final int[] MODIFY_CODES = {
+            MODIFY_NICK, MODIFY_SIGN, MODIFY_EMAIL, MODIFY_PASSWORD,
+            MODIFY_NAME, MODIFY_CARD, MODIFY_MOBILE
+    };
+
+    /**
+     * Returns a copy of every profile edit code in ascending order, so a caller can build a list
+     * of editable items without repeating the values.
+     */
+    public static int[] getModifyCodes() {
+        return MODIFY_CODES.clone();
+    }
+
+    /**
+     * Tells whether code is one of the MODIFY_ profile edit codes; the skipped values 5 and 6 and
+     * anything outside 0 to 8 give false.
+     */
+    public static boolean isModifyCode(int code) {
+        for (int modifyCode : MODIFY_CODES) {
+            if (modifyCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the key that a profile edit code changes, or null when the code has no single key
+     * in this class (MODIFY_CARD, MODIFY_MOBILE) or is not a profile edit code at all.
+     */
+    public static String modifyKey(int code) {
+        switch (code) {
+            case MODIFY_NICK:
+                return NICK;
+            case MODIFY_SIGN:
+                return SIGN;
+            case MODIFY_EMAIL:
+                return EMAIL;
+            case MODIFY_PASSWORD:
+                return PASSWORD;
+            case MODIFY_NAME:
+                return NAME;
+            default:
+                return null;
+        }
+    }
 }
